The main screen always opens on the home tab, and when a business screen returns to the instance already running, it comes back on whatever tab was last tapped. Neither case lets the calling screen say which tab it wants, so someone who should land on the service list or 更多 has to tap there by hand. Let a caller ask for one of the three tabs when it starts the main screen, whether the screen is being created or is already running. Callers that ask for nothing must see exactly what they see today.

The main screen picks its tab in only two ways. At the end of initParams, once the three fragments are added, it calls showTab(main_tab_home) unconditionally. After that, the header comment says, every tap goes through showTab with the tapped TextView. The intent that started the activity plays no part, so a caller has no means of influencing the choice.

The class comment describes the activity as a single singleTask instance which the business screens return to. Dksl2Activity, for one, starts it with a plain new Intent naming only MainActivity. When the instance is alive, such a start creates nothing: Android delivers the intent through onNewIntent, and initParams probably runs only during creation. The need therefore has two halves. Reading the intent in initParams alone would cover a cold start and miss the return from a business screen, which is the more useful case.

I carry the request as an int extra on the intent, with three public constants, TAB_HOME, TAB_SERVICE and TAB_MORE, and a static tabIntent(context, tab) that builds the intent. The extra's key stays private, so callers cannot misspell it. Passing a view id from the layout would also work, but it would tie other screens to this activity's layout, and showTab already warns that a view which is none of the three tabs hides everything. A static field holding the wanted tab would be worse still, because it could outlive the start it was meant for.

One private method, requestedTab, turns an intent into the matching TextView, or null when the intent names no tab. Both entry points use it and then hand a real tab view to showTab, so there is still a single place that switches fragments and colours the tabs. The null is deliberate, because "nothing requested" means different things at the two points: on creation it means the home tab, and on a return it means leave the current tab alone.

Some values make this concrete. An intent with no extra reads as -1, and requestedTab gives null. In initParams that falls back to main_tab_home, the same view today's line passes. An intent built with TAB_SERVICE carries 1; the present initParams ignores it and selects home, while the new lines select main_tab_service. If the activity is already running on 更多 and an intent with TAB_SERVICE arrives, it stays on 更多 today and moves to the service list afterwards. If the arriving intent has no extra, it stays on 更多 in both.

A number that is no tab, say 7, takes the default branch and also gives null. I prefer ignoring it to throwing, since a wrong tab number is no reason to bring down the main screen, and the fallback is the behaviour people already know. It also keeps the wrong-view case that showTab's comment describes out of reach, because requestedTab only ever returns one of the three tabs or null, and null never gets as far as showTab.

The delicate part is the fragment transaction in onNewIntent. showTab ends in transaction.commitNow(), which throws if the fragment manager's state is already saved, and a main screen sitting behind a business screen may well have saved its state. The support library's own onNewIntent tells the fragment manager that its state no longer counts as saved, so super.onNewIntent(intent) has to come before showTab. I say so in a comment, since swapping the two calls would look harmless. It is worth checking that BaseActivity, if it overrides onNewIntent, passes the call on.

I do not call setIntent in onNewIntent. The request is meant to act once, on arrival, and replacing the activity's intent would change what getIntent() returns to any other code that reads it, which nobody needs for this. The consequence is that if the activity is created again later, it looks at the intent it was first started with, and when that names no tab it selects home as it does now.

Existing callers need no change. Dksl2Activity and YwblSfrzActivity both construct their intents directly from MainActivity.class, and unless such an intent is given this extra, it takes the null path. A few comments do need mending. The file header says initParams selects the home tab, the comment on showTab speaks only of the tapped tab, and the note on the parallel arrays says that extending both is all a new tab requires. With this feature a new tab also needs a constant and a case in requestedTab, so that note should say so.

A test should pin down creation with no extra, with each of the three tabs and with an unknown number, checking which fragment is visible and which tab has the title bar's colour. It should then start from a tab other than home and deliver a new intent without the extra, expecting no movement, and one with it, expecting the switch. The last case worth having delivers the intent while the activity is stopped behind another screen, because that is where a wrong order around super.onNewIntent would surface as an exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tab fragments in one container. Switching shows one fragment and hides the others
  * instead of replacing it, so each keeps its state between taps. initParams creates and adds all
- * three at once and then selects the home tab; every tap goes through showTab with the tapped
- * TextView.
+ * three at once and then selects the tab the launch intent asks for, or else the home tab; an intent
+ * that arrives later can switch the tab too. Every switch goes through showTab with the TextView of
+ * the wanted tab.
  */
 package com.melriza.sxszgjj.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,15 +23,32 @@
 
 /**
  * The main screen: the home page, the service list and 更多 as three tabs. One instance (singleTask),
- * which the business screens return to.
+ * which the business screens return to; {@link #tabIntent} lets them choose the tab to return to.
  */
 public class MainActivity extends BaseActivity {
+    /** The tabs that {@link #tabIntent} can ask for. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MORE = 2;
+
+    private static final String EXTRA_TAB = "main_tab";
+
     private TextView main_tab_home;
     private TextView main_tab_service;
     private TextView main_tab_more;
     private HomeFragment homeFragment;
     private BmfwFragment bmfwFragment;
     private GdFragment gdFragment;
+
+    /**
+     * An intent that opens the main screen, or returns to it, on the given tab: TAB_HOME,
+     * TAB_SERVICE or TAB_MORE. Any other number is ignored, as if no tab had been asked for.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -65,13 +85,26 @@
                 .add(R.id.main_fragment, bmfwFragment)
                 .add(R.id.main_fragment, gdFragment)
                 .commitNow();
-        showTab(main_tab_home);
+        TextView requested = requestedTab(getIntent());
+        showTab(requested != null ? requested : main_tab_home);
     }
 
-    /** Shows the fragment of the tapped tab, hides the others and marks the tab in the title bar's colour. */
+    /** Called when a screen returns to the running instance; without a requested tab the current one stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state no longer counts as saved,
+        // without which the commitNow in showTab could throw.
+        super.onNewIntent(intent);
+        TextView requested = requestedTab(intent);
+        if (requested != null) {
+            showTab(requested);
+        }
+    }
+
+    /** Shows the fragment of the given tab, hides the others and marks the tab in the title bar's colour. */
     private void showTab(View tab) {
         // The arrays are parallel: tab i belongs to fragment i, so adding a tab means extending
-        // both arrays in the same order.
+        // both arrays in the same order. It also needs a TAB_ constant and a case in requestedTab.
         TextView[] tabs = { main_tab_home, main_tab_service, main_tab_more };
         Fragment[] fragments = { homeFragment, bmfwFragment, gdFragment };
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -89,4 +122,18 @@
         // Committed synchronously, so the switch is finished when showTab returns.
         transaction.commitNow();
     }
+
+    /** The tab the intent asks for, or null if it names none of the three. */
+    private TextView requestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                return main_tab_home;
+            case TAB_SERVICE:
+                return main_tab_service;
+            case TAB_MORE:
+                return main_tab_more;
+            default:
+                return null;
+        }
+    }
 }
